The dilute position storage can read a row and overwrite an existing one, but it has no way to store a position that has no row yet. An update for a new position is silently dropped, so callers that want to persist a fresh config must write SQL against the helper themselves. Provide a way to save a position that creates its row when missing and otherwise overwrites it.

Right now `updatePosition` builds a `ContentValues` from every non-key field of the `DilutePosition` and calls `update` with `dilute_position=?` bound to the position's key. The return value of `update` is discarded. When no row has that key, SQLite matches nothing and the call does nothing at all. The header comment states this plainly: neither method inserts rows. Callers probably get rows into the table by working with the writable database from `dbHelper` directly. That spreads knowledge of the column names outside this class, which is the one place that defines them.

I want a second write method next to `updatePosition` that saves the position whether or not its row exists. I leave `updatePosition` itself as it is: it stays void and keeps its "absent means no change" behaviour, so existing callers and the test that updates position 1 get exactly what they get today. To avoid two copies of the column list, the `ContentValues` building moves into a private static helper. Both methods use that helper, and the new method adds `dilute_position` only when it has to insert.

The new method runs `update` first and inserts only when `update` reports zero rows. The whole thing sits in one transaction on the writable database, so no other writer can slip in a row for the same key between the two statements. I prefer this over `insertWithOnConflict` with a replace strategy. Replace deletes the old row and inserts a new one, which is a different thing from the in-place overwrite `updatePosition` does. Update-then-insert keeps the two methods writing rows in the same way. It also means an existing row is touched through the same `update` call, with the same where clause and argument binding.

Edge cases: for an existing key, the new method behaves exactly like `updatePosition`. Null `refreshFlag`, `videoGroupId` or `adid` still become SQL nulls, because `ContentValues.put` accepts null for those types. The key column is an INTEGER PRIMARY KEY, so the insert cannot produce a second row for the same position. Inside the transaction, `update` has just found none, so the plain `insert` should not hit a conflict. A test should cover two cases. Saving a position whose row is absent must make `findPosition` return it with every field intact. Saving an existing position must overwrite its row and leave the row count unchanged. The header comment also has to change, because "neither method inserts rows" would no longer be true of the class.

Example: the table holds only the row for position 1. A `DilutePosition` with `dilutePosition` 2 and `adid` "ad-2" goes through `updatePosition` today: `update` matches zero rows, and `findPosition(2)` still returns null. Passed to the new method, `update` again returns 0, so the values plus `dilute_position` 2 are inserted and committed, and `findPosition(2)` returns a position whose `adid` is "ad-2". Passing the stored position 1 with `diluteTime` 5 to the new method makes `update` return 1. No insert happens, and the table still has exactly those rows.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton wraps a SQLiteOpenHelper on ad_sdk.db, version 1. findPosition reads
  * one row by dilute_position into a DilutePosition, and updatePosition writes a DilutePosition's
- * fields back to the row with the same key. Neither method inserts rows, so an update for an
- * absent position changes nothing.
+ * fields back to the row with the same key. updatePosition inserts no rows, so an update for an
+ * absent position changes nothing; savePosition writes the same fields and inserts the row when
+ * the position has none yet.
  */
 package ads.cache;
 
@@ -75,6 +76,34 @@
      * row keyed by position.dilutePosition.
      */
     public void updatePosition(DilutePosition position) {
+        dbHelper.getWritableDatabase().update(TABLE, toValues(position), "dilute_position=?",
+                new String[]{String.valueOf(position.dilutePosition)});
+    }
+
+    /**
+     * Overwrites the row keyed by position.dilutePosition as updatePosition does, or inserts it
+     * with every column when the position has no row yet. Both steps run in one transaction.
+     */
+    public void savePosition(DilutePosition position) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(position);
+            if (db.update(TABLE, values, "dilute_position=?",
+                    new String[]{String.valueOf(position.dilutePosition)}) == 0) {
+                values.put("dilute_position", position.dilutePosition);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every non-key column of the position, with nulls where the object holds them.
+     */
+    private static ContentValues toValues(DilutePosition position) {
         ContentValues values = new ContentValues();
         values.put("dilute_num_people", position.diluteNumPeople);
         values.put("not_request_interval", position.notRequestInterval);
@@ -86,8 +115,7 @@
         values.put("video_not_request_interval", position.videoNotRequestInterval);
         values.put("config_control_count", position.controlCount);
         values.put("adunit_id", position.adid);
-        dbHelper.getWritableDatabase().update(TABLE, values, "dilute_position=?",
-                new String[]{String.valueOf(position.dilutePosition)});
+        return values;
     }
 
     public static final class DbHelper extends SQLiteOpenHelper {
